Rows in the device list are ordered by upper-cased name alone. Two devices with the same name therefore have no defined order, even when one is a Bluetooth entry and the other a Wi-Fi entry, and they can swap places whenever the input order changes. Numbered names also sort badly, because "Door 10" comes before "Door 2".

We want a stable order that reads naturally: still case-insensitive, with numbers inside names ordered by value. Equal names should be ordered by kind (Bluetooth, Wi-Fi, forwarded, nearby, unknown) and then by id. A change in connection status must not move a row.

The whole ordering of DeviceListItem sits in compareTo, and it is a single expression: upper-case both names and compare the strings. That handles "alpha" against "Beta" well, but it has two weaknesses. It says nothing about items whose names are equal, and it treats digits like any other character. The existing comment even states the first point, since it says that items of different subtypes with equal names compare as 0.

A result of 0 matters more than it seems. A stable sort leaves such items in the order in which they arrived, so the display order depends on whichever source delivered its devices first. A sorted set or sorted map goes further and treats the two as the same element, so one of them disappears. Device names are often factory defaults or user-chosen labels, so duplicates are probably common in practice.

Take a Bluetooth item with id 7 named "Office" and a Wi-Fi item with id 3 named "office". Today both names become "OFFICE" and compareTo returns 0, whichever item is the receiver. With the new rule the names still tie, but the kind decides: Bluetooth has rank 0 and Wi-Fi has rank 1, so the Bluetooth item comes first, and swapping the operands swaps the sign. The id is not consulted here, because the kinds already differ.

The digit problem shows with "Door 10" and "Door 2". Today the strings agree up to the space, then '1' is compared with '2', and "Door 10" comes first. The new comparison takes the whole runs "10" and "2". The first has two significant digits and the second has one, so "Door 2" comes first. This is the order a person expects when scanning a list of numbered units.

For the tie-break I want the rule to stay in the base class, with each subtype supplying only its rank. That matches how the subtypes already map their own name fields onto the shared name property. The alternative is a when over the subtypes inside the base class. It would work, but it would make the base class list its own children, whereas an abstract kindOrder forces any future subtype to declare its rank before it compiles. Comparing class names would need no rank at all, but then the order would depend on spelling and on any renaming. I make kindOrder protected, because it is only an ordering detail and callers have no use for it.

The id has to come after the kind and not before it. Ids probably come from separate device sources, so comparing a Bluetooth id with a Wi-Fi id means little, and a mixed order would scatter the kinds. I compare the ids with compareTo and not by subtraction, because UnknownListDevice returns Int.MIN_VALUE as its shortId and a subtraction involving that value can overflow and give the wrong sign.

For numbers I avoid converting to Int or Long. A device name can contain a long serial number, and parsing it could throw in the middle of a sort. Instead, compareNumbers strips leading zeros and compares the lengths first. Only when the lengths are equal does it compare the digits as text, which then gives the numeric order for any length. I also accept only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and that keeps the comparison transitive when a digit run meets a letter or a space.

Leading zeros need a decision. "Door 01" and "Door 1" have the same value, so the walk through both names ends without a difference. If compareNames returned 0 there, two visibly different names would count as equal. It therefore falls back to the plain string comparison, which puts "Door 01" first. As a result compareNames returns 0 only when the upper-cased names are identical, and only then do kind and id come into play.

Two items can still compare as 0 when name, kind and id all match. For Bluetooth items this means that a different mac or status is ignored, although data class equality does see those fields. That is deliberate: a row should not jump when its status changes, and content changes are a matter for the diff callback, which already distinguishes the Bluetooth and Wi-Fi types. Unknown items all share one name, one rank and one id, so they still tie with each other, and there is nothing meaningful to separate them by.

Callers need no change. The mapper builds the items through their constructors, and those keep their parameters. The new property lives in the class bodies, so it takes no part in the generated equals, hashCode or copy. Upper-casing stays as it is, so names without digits keep their relative order. What still has to be checked is whether any code relies on compareTo returning 0 for equal names of different kinds. I think that is unlikely.

A test should pin down "Door 2" before "Door 10", "alpha" before "Beta", and "Door 01" before "Door 1". It should sort five items that share the name "Unknown", one of each kind, from several starting orders and expect the same sequence each time. Two Wi-Fi items with equal names should follow their ids, and two Bluetooth items that differ only in status should compare as 0. A digit run of thirty characters is also worth including, to show that nothing is parsed into a fixed-size integer.

@@ -18,12 +18,59 @@
     abstract val name : String
 
     /**
-     * Compares names case-insensitively by upper-casing both: "alpha" vs "Beta" becomes "ALPHA" vs
-     * "BETA", so alpha sorts first although lowercase a follows B in plain ordering. Items of
-     * different subtypes with equal names compare as 0.
+     * Rank of this kind of device among items with equal names, lowest first. It has to differ
+     * between subtypes, since ids are only compared within one kind.
+     */
+    protected abstract val kindOrder : Int
+
+    /**
+     * Compares names case-insensitively by upper-casing both, and reads runs of digits as numbers:
+     * "alpha" sorts before "Beta", and "Door 2" before "Door 10". Equal names are ordered by
+     * [kindOrder] and then by [shortId], so 0 means the same name, kind and id. Other fields, such
+     * as the Bluetooth status, do not count: a change in them must not move the row.
      */
     override fun compareTo(other: DeviceListItem): Int {
-        return name.toUpperCase().compareTo(other.name.toUpperCase())
+        val byName = compareNames(name.toUpperCase(), other.name.toUpperCase())
+        if (byName != 0) {
+            return byName
+        }
+        val byKind = kindOrder.compareTo(other.kindOrder)
+        return if (byKind != 0) byKind else shortId.compareTo(other.shortId)
+    }
+
+    /**
+     * Compares two names character by character, but whole runs of digits by their value. Names that
+     * differ only in leading zeros fall back to plain ordering.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            val result = if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                first[i].compareTo(second[j])
+            } else {
+                compareNumbers(firstDigits, secondDigits)
+            }
+            if (result != 0) {
+                return result
+            }
+            i += maxOf(firstDigits.length, 1)
+            j += maxOf(secondDigits.length, 1)
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun digitsAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     data class BluetoothListDevice(
@@ -36,6 +83,8 @@
             get() = btId
         override val name: String
             get() = btName
+        override val kindOrder: Int
+            get() = 0
 
         /**
          * Overridden so the log output uses shortId as the label for btId.
@@ -54,6 +103,8 @@
             get() = wifiId
         override val name: String
             get() = wifiName
+        override val kindOrder: Int
+            get() = 1
         override fun toString(): String {
             return "WifiListDevice(shortId=$wifiId, name=$wifiName, address=$address)"
         }
@@ -67,6 +118,8 @@
             get() = forwardedId
         override val name: String
             get() = forwardedName
+        override val kindOrder: Int
+            get() = 2
         override fun toString(): String {
             return "ForwardedListDevice(shortId=$forwardedId, name=$forwardedName)"
         }
@@ -80,6 +133,8 @@
             get() = nearbyId
         override val name: String
             get() = nearbyName
+        override val kindOrder: Int
+            get() = 3
         override fun toString(): String {
             return "NearbyListDevice(shortId=$nearbyId, name=$nearbyName)"
         }
@@ -96,5 +151,7 @@
             get() = Int.MIN_VALUE
         override val name: String
             get() = "Unknown"
+        override val kindOrder: Int
+            get() = 4
     }
 }
